The About screen shows the app version as a label, but there is no way to get that version out of the app. When users write feedback or contact support, they have to retype the version by hand. They usually leave out the build number and their Android version, which are what we need to reproduce problems. A long press on the version label should copy a single line to the clipboard. That line should hold the app version name, the build number, the Android release with its API level, and the device maker and model. A short confirmation should appear. The visible label stays as it is.

Right now onCreate asks the package manager for this app's PackageInfo and sets the version label to "V" followed by versionName. If NameNotFoundException is thrown, the empty catch leaves the label at its layout default. The PackageInfo object is used inline and then discarded, so nothing else on the screen can reach the version code. The label is a plain TextView with no listener, so pressing or long-pressing it does nothing.

This matters because the same screen leads into the feedback form through layout_feedback. That is the moment when a user is asked to describe a problem, and the label only gives the marketing version. Two installs can share a versionName while having different versionCode values. The Android release and the device model are also missing, and those are the first things anyone asks for when triaging a report.

I want the long press to put one self-contained line on the clipboard. It should read like "V1.2.0 (12) / Android 9 (API 28) / maker model". The app part starts with the same "V" prefix the label uses, so the copied text and the label match. The build number follows in parentheses, then the platform release and SDK level, then Build.MANUFACTURER and Build.MODEL. After copying, a short Toast says 已複製版本資訊, so the user knows something happened.

For this to work, onCreate has to keep hold of the PackageInfo. I declare a local PackageInfo set to null before the try and assign it inside. The label is still set from its versionName exactly as now, so the visible text does not change. The comment above that line stays accurate, because a failed lookup still leaves the label at its layout default. After the try/catch I build the copied text once and store it in a new field, and then I register the long-click listener on mTvVersion. The text cannot change while the screen is open, so building it once is enough.

I am registering the listener in code rather than adding a ButterKnife @OnLongClick annotation next to the existing @OnClick. The binding class that routes clicks into onClick lives in the source tree, and it is not generated from the annotations. A new annotation would only take effect once that class is changed to register the extra listener. A plain View.OnLongClickListener set after ButterKnife.bind(this) has no such dependency. It leaves the current click routing through the binding untouched. The listener returns true, so the long press is consumed and does not fall through to anything else.

For the confirmation I use android.widget.Toast directly instead of ToastUtils. In this screen ToastUtils is only ever called with a string resource id, as with R.string.toast_request_error. A new resource would mean touching a resources file outside this change. The screen already hardcodes its Chinese texts in code, like the "關於" title and the web page titles passed to openWeb, so a hardcoded confirmation fits the file's style. mActivity already serves as the Context for every Intent here, so it works as the Toast context too.

The text is built in a separate method that takes the possibly-null PackageInfo. When it is present, it appends "V", versionName, a space, and versionCode in parentheses. When it is null, it writes "V? (?)", so the line keeps the same shape and still carries the device part. In practice a lookup of the app's own package name should not fail. Even so, the copy feature does not disappear when it does, and the user still gets something useful to paste.

I use versionCode rather than getLongVersionCode. The int field is deprecated from API 28 but still returns the build number for any app that does not use a major version. The long variant only compiles against SDK 28 or later, and the build configuration would have to be checked before relying on that. This app's build numbers fit easily into an int, so the deprecated field is the safer choice here.

The clipboard is obtained with getSystemService(Context.CLIPBOARD_SERVICE) and cast to android.content.ClipboardManager. The system can in principle return null, so the copy method returns early in that case without showing the toast. Otherwise it sets a plain-text ClipData labelled "version" and shows the toast. The label only describes the clip to the system. No server or stored data depends on it.

Now a concrete example. Take an install with versionName "1.2.0" and versionCode 12 on Android 9 at API level 28. Today the label reads "V1.2.0", and a long press does nothing. With the new lines the label still reads "V1.2.0". A long press copies "V1.2.0 (12) / Android 9 (API 28) / " followed by the maker and model, and the toast appears. If the package lookup throws, the label keeps its layout default in both cases. With the new lines a long press then copies "V? (?) / Android 9 (API 28) / " plus the device.

Nothing else on the screen changes. The back button, the four web entries, the feedback entry and the update check still go through onClick with the same ids. openWeb still passes the same key_title and key_url extras, and the version request and its callbacks are untouched. The other screen that starts this activity just launches it with a plain Intent, so it is unaffected. I also update the file's header comment and the short class Javadoc so both mention the long press. The header will otherwise claim the screen only shows the version and a menu.

The new imports are ClipData, ClipboardManager and Context from android.content, and PackageInfo from android.content.pm. Build comes from android.os and Toast from android.widget. I slot them into the existing alphabetical android groups at the top.

A test should check the following. With a known PackageInfo, the built text equals the exact "V<name> (<code>) / Android <release> (API <sdk>) / <manufacturer> <model>" string. With a null PackageInfo, it starts with "V? (?)". After a performLongClick on the version view, the primary clip holds that string, and the call returns true. The label text stays "V" plus versionName. A regular click on the other entries still opens the same screens as before.

@@ -2,15 +2,22 @@
  * About screen showing the app version and a menu of entries. Four entries open the same web page
  * screen with a title and URL, and feedback opens its own screen. The update entry asks the server
  * for version info and passes an accepted reply to VersionUtils.checkVersion. A loading dialog
- * stays up from the request until either callback runs.
+ * stays up from the request until either callback runs. A long press on the version label copies
+ * the app version, build number, Android release and device model to the clipboard.
  */
 package com.learning.hub.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +39,7 @@
 import retrofit2.Response;
 
 /**
- * 关于：版本、介绍页面、意见反馈、检查更新
+ * 关于：版本（长按复制）、介绍页面、意见反馈、检查更新
  */
 public class AboutActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -40,19 +47,36 @@
     @BindView(R.id.tv_version)
     TextView mTvVersion;
 
+    /**
+     * Text copied by a long press on the version label. Built once in onCreate.
+     */
+    private String mVersionInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         ButterKnife.bind(this);
         mTvTitle.setText("關於");
+        PackageInfo packageInfo = null;
         try {
             // Uses versionName from the package manager with a "V" prefix, so 1.2.0 shows as
             // V1.2.0. If the lookup throws NameNotFoundException, the text keeps its layout
             // default.
-            mTvVersion.setText("V" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            mTvVersion.setText("V" + packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
         }
+        mVersionInfo = buildVersionInfo(packageInfo);
+        // A long press copies the version and device details, e.g. for pasting into feedback.
+        // Registered here rather than through the binding class, which only routes clicks.
+        mTvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
     }
 
     /**
@@ -98,6 +122,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the copied text: app version name and build number, then Android release, SDK level
+     * and device maker and model, e.g. "V1.2.0 (12) / Android 9 (API 28) / maker model".
+     * Without package info the app part reads "V? (?)" and the device part is still included.
+     */
+    private String buildVersionInfo(PackageInfo packageInfo) {
+        StringBuilder sb = new StringBuilder();
+        if (packageInfo != null) {
+            sb.append("V").append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(")");
+        } else {
+            sb.append("V? (?)");
+        }
+        sb.append(" / Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")")
+                .append(" / ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
+    }
+
+    /**
+     * Puts the version text on the clipboard and confirms with a short toast. Does nothing if the
+     * clipboard service is unavailable.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionInfo));
+        Toast.makeText(mActivity, "已複製版本資訊", Toast.LENGTH_SHORT).show();
+    }
+
     private void checkVersion() {
         showLoadingDialog(true);
         // Sends the full address made of BASE_URL plus the version path, with the common params
